The calculator display spells out its two scroll directions and its two text children by hand. Four animation fields are built in four near-identical blocks, and the direction is then picked again in an if/else chain. Per-child setup is written once as a loop with a hard-coded count and once as two copied calls. Adding or tuning a direction means touching several places that must stay in step. I want each direction described once and each child handled the same way. The animations, key handling and filters must behave exactly as they do now.

The display is a ViewSwitcher with two EditText children. Two pairs recur throughout it: the two children, and the two scroll directions UP and DOWN. Both pairs are handled by copying code rather than by describing the difference once.

On the direction side there are four fields: inAnimUp, outAnimUp, inAnimDown and outAnimDown. onSizeChanged fills each one the same way, with a new TranslateAnimation whose only varying values are the start and end Y, followed by setDuration(ANIM_DURATION). That gives eight lines of near-identical code. setText then has to translate the Scroll value back into one of those pairs through an if/else chain, with a final else that clears both animations.

The only real difference between UP and DOWN is a sign. For UP the incoming child starts at h and the outgoing one ends at -h. For DOWN it is the mirror image, -h and h. NONE means no movement. I will give each Scroll constant an integer sign: 1 for UP, -1 for DOWN and 0 for NONE. The incoming animation then always runs from sign * h to 0, and the outgoing one from 0 to -sign * h. With a height of 120, UP still gives an incoming animation from 120 to 0 and an outgoing one from 0 to -120. DOWN gives -120 to 0 and 0 to 120, the same four numbers the current lines produce.

To store the animations I will replace the four fields with two EnumMaps keyed by Scroll, one for incoming and one for outgoing animations. onSizeChanged loops over Scroll.values(), skips any constant whose sign is 0, and puts a freshly built pair for the rest. Building one animation moves into a small static helper that takes the start and end Y and applies the duration. That keeps the setDuration call in one place.

setText then needs no branching at all. It calls setInAnimation(inAnims.get(dir)) and setOutAnimation(outAnims.get(dir)). The null cases need checking. NONE never gets an entry, so the lookup yields null, which is what the current else branch passes. Before the first onSizeChanged the maps are empty, so UP and DOWN also yield null. That matches the present code, where the four fields are still null at that point and setInAnimation receives null. A caller that passes a null dir currently falls into the else branch; EnumMap.get(null) returns null rather than throwing, so that path is also unchanged. The existing rule that an empty display forces NONE stays exactly where it is.

I considered dropping the stored animations and building them in setText from getHeight(). That would remove the fields entirely. However, it changes behaviour before the first layout. With a height of 0 the switch would play a 300 ms animation that moves nothing, instead of switching immediately. Keeping the construction in onSizeChanged and storing the result avoids that difference. Rebuilding only on size changes also means the same animation objects are reused across switches, as they are today.

I also considered a switch statement inside setText in place of the if/else. That would tidy the branching but keep the four fields and the eight construction lines, which are the larger part of the duplication. Attaching the sign to the enum removes both at once, and it is the enum that actually expresses what a direction means.

Adding a field and a constructor to the public Scroll enum is source-compatible. Elsewhere the program only refers to Scroll.UP, Scroll.DOWN and Scroll.NONE, passed straight into setText, so nothing outside the class needs to change. I will keep the sign field package-private, like the other fields shared in this package, and document it in the same short Chinese style as the enum's existing comment.

On the child side, setLogic loops with a literal bound of 2 and casts getChildAt(i) to EditText. setOnKeyListener calls getChildAt(0) and getChildAt(1) separately. setText casts the hidden child with the same getChildAt-plus-cast expression. I will add a private getEditText(int index) that does the cast once, next to the existing no-argument getEditText().

setLogic and setOnKeyListener will both loop up to getChildCount(). A ViewSwitcher refuses a third child, so with the layout as it is the count is two, and both methods touch the same two children in the same order. setOnKeyListener needs only the View method, so it keeps calling getChildAt without a cast. That way a non-EditText child would not start failing there.

One edge differs. If the switcher somehow had fewer than two children, the current code would throw a NullPointerException, and the loop would instead configure only the children that exist. That situation does not arise with a correct layout, and the other methods would still fail on the missing child, so I consider it acceptable.

The comments need care. The onSizeChanged comment describing UP and DOWN remains accurate but should also mention the sign and that NONE gets no animation. The assumption in setLogic that both children are EditTexts still holds, since the cast stays. In setText I will add a short comment explaining why the lookups can be null, because the code no longer has an explicit else branch to show it.

Two new imports are needed: android.view.animation.Animation for the map value type and the helper's return type, and java.util.EnumMap. TranslateAnimation is still used inside the helper. I will write the EnumMap type arguments out explicitly rather than relying on the diamond operator, to stay safe for the language level this project probably targets.

A test should pin the observable animation state. Before any size change, setText with UP on non-empty content should leave getInAnimation() and getOutAnimation() null. After onSizeChanged with a given height, UP and DOWN should install distinct non-null animations with a duration of 300. NONE, and any call made while the display is empty, should clear both. It is also worth checking that a listener set through setOnKeyListener receives key events on whichever child is shown after a few switches.

@@ -12,9 +12,12 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
+
+import java.util.EnumMap;
 
 /**
  * 计算器的显示区：两个输入框轮流显示，算式和结果之间切换时上下滚动。
@@ -35,10 +38,9 @@
 
 	int maxIntegerLength = 11;
 
-	private TranslateAnimation inAnimUp;
-	private TranslateAnimation outAnimUp;
-	private TranslateAnimation inAnimDown;
-	private TranslateAnimation outAnimDown;
+	/** 每个滚动方向的进入/退出动画，NONE 没有条目 */
+	private final EnumMap<Scroll, Animation> inAnims = new EnumMap<Scroll, Animation>(Scroll.class);
+	private final EnumMap<Scroll, Animation> outAnims = new EnumMap<Scroll, Animation>(Scroll.class);
 
 	public CalculatorDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +51,8 @@
 	 */
 	void setLogic(Logic logic) {
 		// Assumes both children are EditTexts; any other child type fails the cast.
-		for (int i = 0; i < 2; i++) {
-			EditText text = (EditText) getChildAt(i);
+		for (int i = 0; i < getChildCount(); i++) {
+			EditText text = getEditText(i);
 			text.setKeyListener(new CalculatorKeyListener(this));
 			text.setFilters(new InputFilter[] { new DecimalInputFilter(this) });
 			text.setSingleLine();
@@ -61,22 +63,29 @@
 	public void setOnKeyListener(View.OnKeyListener listener) {
 		// Key events arrive at the focused EditText, not at the switcher, so the listener goes on
 		// both children.
-		getChildAt(0).setOnKeyListener(listener);
-		getChildAt(1).setOnKeyListener(listener);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnKeyListener(listener);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-		// The animations are rebuilt from the new height. For UP, the new child enters from h
-		// below while the old one leaves to -h above; DOWN is the mirror image.
-		inAnimUp = new TranslateAnimation(0, 0, h, 0);
-		inAnimUp.setDuration(ANIM_DURATION);
-		outAnimUp = new TranslateAnimation(0, 0, 0, -h);
-		outAnimUp.setDuration(ANIM_DURATION);
-		inAnimDown = new TranslateAnimation(0, 0, -h, 0);
-		inAnimDown.setDuration(ANIM_DURATION);
-		outAnimDown = new TranslateAnimation(0, 0, 0, h);
-		outAnimDown.setDuration(ANIM_DURATION);
+		// The animations are rebuilt from the new height. The new child enters from sign * h and
+		// the old one leaves to -sign * h: for UP it enters from h below while the old one leaves
+		// to -h above; DOWN is the mirror image, and NONE gets no animation.
+		for (Scroll dir : Scroll.values()) {
+			if (dir.sign == 0) {
+				continue;
+			}
+			inAnims.put(dir, createAnimation(dir.sign * h, 0));
+			outAnims.put(dir, createAnimation(0, -dir.sign * h));
+		}
+	}
+
+	private static Animation createAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
 	}
 
 	/** 在光标处插入 */
@@ -91,6 +100,10 @@
 		return (EditText) getCurrentView();
 	}
 
+	private EditText getEditText(int index) {
+		return (EditText) getChildAt(index);
+	}
+
 	Editable getText() {
 		return getEditText().getText();
 	}
@@ -102,17 +115,11 @@
 		if (getText().length() == 0) {
 			dir = Scroll.NONE;
 		}
-		if (dir == Scroll.UP) {
-			setInAnimation(inAnimUp);
-			setOutAnimation(outAnimUp);
-		} else if (dir == Scroll.DOWN) {
-			setInAnimation(inAnimDown);
-			setOutAnimation(outAnimDown);
-		} else {
-			setInAnimation(null);
-			setOutAnimation(null);
-		}
-		EditText editText = (EditText) getChildAt(getDisplayedChild() == 0 ? 1 : 0);
+		// NONE has no entry, and neither direction has one before the first size change, so both
+		// lookups yield null and the switch is not animated.
+		setInAnimation(inAnims.get(dir));
+		setOutAnimation(outAnims.get(dir));
+		EditText editText = getEditText(getDisplayedChild() == 0 ? 1 : 0);
 		editText.setText(text);
 		editText.setSelection(editText.length());
 		showNext();
@@ -137,6 +144,13 @@
 	 * 计算器显示区切换内容时的滚动方向
 	 */
 	public enum Scroll {
-		UP, DOWN, NONE
+		UP(1), DOWN(-1), NONE(0);
+
+		/** 新内容进入的方向：1 从下方进入，-1 从上方进入，0 不滚动 */
+		final int sign;
+
+		Scroll(int sign) {
+			this.sign = sign;
+		}
 	}
 }
